Fix the delete tap in the menu list so that it removes the entry the user actually tapped. Today a row reports the position it had when it was bound. After a drag or an earlier removal that does not rebind it, the wrong position goes out, possibly one past the end. Two quick taps on different rows also send two deletes, which can remove the wrong entry or even empty a two-entry list. A delete should carry the row's current position, and taps should be ignored until the previous delete has reached the list. The broadcast format and the keep-one toast stay.

The click listener in `onBindViewHolder` sends the `_get_delete_menu` broadcast with `_index` as the `_position` extra. `_index` is the parameter of the bind call, so the listener captures it once and never looks again. That is only correct while the row stays where it was bound. This list is editable and its rows can be dragged, so a row can change position without being bound again.

RecyclerView does not rebind rows that merely shift. If the code that handles the broadcast calls `notifyItemRemoved`, or the drag callback calls `notifyItemMoved`, the remaining rows keep their views and their old listeners. I infer that at least one of these calls is in use, because that is the usual way to work with `ItemTouchHelper`. It should be checked, but the adapter should be correct in either case.

Take three entries A, B and C at positions 0, 1 and 2. The user deletes A, and the list reports this with `notifyItemRemoved`. C is now at position 1, but its listener still holds 2. Under the present lines, tapping C broadcasts `_position` 2 for a list whose last position is 1. Tapping B broadcasts 1, which is now C. With the position read at tap time, C sends 1 and B sends 0.

The second weakness is in the guard for the last entry. It compares `getItemCount()` with 1 at the moment of the tap, but `sendBroadcast` returns before the receiver has run. With two entries, two quick taps on different rows both see a count of 2, so positions 0 and 1 both go out. The comment claims that the handler cannot empty the list, and in this case that is not true. Clearing the listener does not help, because it only silences the row that was tapped.

Quick taps also go wrong in longer lists. With A, B and C, tapping A and then B before the first broadcast is handled sends 0 and then 1. If the receiver removes by position in that order, the second removal hits C. Reading the current position does not cure this, because B really is at position 1 when it is tapped. So the two causes need two measures: a fresh position, and at most one outstanding delete.

For the position I use `adapterPosition` of the holder. It takes into account updates that the adapter has announced but that are not laid out yet, which a layout position would not do. It returns `RecyclerView.NO_POSITION` when the row has already been removed or when a full refresh is waiting for layout. No valid delete can be sent then, so the tap is ignored without marking anything as outstanding. Looking up the model in `_list` would be an alternative, but that relies on the base class sharing that same list, which I would have to check first.

For the outstanding delete I keep one flag in the adapter. It is set just before the broadcast and released when the adapter reports that its data has changed. An `AdapterDataObserver` delivers exactly that signal. Comparing item counts instead looks simpler, but it fails when an entry is deleted and another one is added later: the count returns to the remembered value, and taps would be blocked for no reason. A timer would only guess how long the receiver needs.

The observer releases the flag on a full refresh and on changed, inserted or removed ranges. It leaves out moves, because reordering says nothing about whether the delete was handled. Changed ranges are included because a receiver that declines a delete may simply refresh the row, and today that rebinding makes the row tappable again. If a delete is never answered by any notification, all rows now ignore taps, whereas today only the tapped row does. I accept this, because a further delete sent at that point could refer to the wrong entry.

The flag makes `setOnClickListener(null)` unnecessary. A second tap on the same row still sends nothing, since the flag is set, and the listener now survives if the row stays in the list. The check for a count of 1 remains first, so the toast appears as before. The action name, the extra name and its integer type are unchanged, so the receiver needs no adaptation. The comments about the captured position and about emptying the list have to change with the code.

One consequence of registering the observer in the constructor deserves a check. RecyclerView refuses `setHasStableIds` once an adapter has observers, so any such call on this adapter after construction would now throw. I consider such a call unlikely here, and a call in the base class constructor runs earlier and is not affected.

A test should bind three rows, announce the removal of the first, and expect a tap on the former third row to send `_position` 1. A second case should tap both rows of a two-entry list before any notification and expect exactly one broadcast. Two more cases are worth having: taps work again after a removal is announced, and a move alone does not release the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of an editable menu list to a row with its icon and name, shows a delete badge
- * and hides the hint. Tapping a row broadcasts the row's position for removal unless it is the
- * last entry left. Long-pressing vibrates, shakes the row and starts an ItemTouchHelper drag. The
+ * and hides the hint. Tapping a row broadcasts the position it has at that moment for removal,
+ * unless it is the last entry left or an earlier removal is still outstanding. Long-pressing
+ * vibrates, shakes the row and starts an ItemTouchHelper drag. The
  * helper is nullable and mutable, so rows only become draggable once it is set.
  */
 package com.melsatia.kotlin.main.menu
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melsatia.org.dh.R
 
@@ -34,6 +36,30 @@
     BaseRecyclerNoAutoAdapter<ListModel?>(
         _list, _layout
     ) {
+    // True from the broadcast of a delete until the adapter reports changed data. Moves do not
+    // reset it, because reordering rows does not mean that the delete was handled.
+    private var _delete_pending = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                _delete_pending = false
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                _delete_pending = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                _delete_pending = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                _delete_pending = false
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: ListModel?,
@@ -57,22 +83,13 @@
         _hint.visibility = View.GONE
         _holder.itemView?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
-                // With one item left the tap only shows a toast asking to keep at least one menu,
-                // so this handler cannot empty the list.
+                // With one item left the tap only shows a toast asking to keep at least one menu.
+                // Only one delete can be outstanding, so quick taps on two rows cannot empty the
+                // list either.
                 if (getItemCount() == 1) {
                     _hzkj_toast_error(_context, "请至少保留一个菜单")
                 } else {
-                    // The listener is cleared first, so a second tap on the same row sends no
-                    // further delete before rebinding. The position is the one captured at bind
-                    // time: tapping the second of three rows sends _position 1.
-                    _holder.itemView?.setOnClickListener(null)
-                    _context.sendBroadcast(
-                        Intent("_get_delete_menu")
-                            .putExtra(
-                                "_position",
-                                _index
-                            )
-                    )
+                    _send_delete(_holder)
                 }
             }
         })
@@ -97,4 +114,21 @@
             }
         })
     }
+
+    // Broadcasts the position the row has now, not the one it was bound with: rows that shift
+    // after a drag or a removal are not bound again.
+    private fun _send_delete(_holder: SmartViewHolder) {
+        if (_delete_pending) {
+            return
+        }
+        val _position = _holder.adapterPosition
+        // The row is already removed or waits for a new layout, so there is nothing to delete.
+        if (_position == RecyclerView.NO_POSITION) {
+            return
+        }
+        _delete_pending = true
+        _context.sendBroadcast(
+            Intent("_get_delete_menu").putExtra("_position", _position)
+        )
+    }
 }
